The purchase sheet always offers both Alipay and WeChat Pay, and the calling screen has no say in it. A screen that knows one channel cannot be used, for example because its app is not installed, still has to let the user pick it. The caller should be able to say which channels are offered when it opens the sheet, with only those on display. The marked channel must always be the one handed to the listener, from the moment the sheet opens. Callers that state no preference should still get both channels.

The sheet keeps the chosen pay channel in `payType`, which starts as `defaultPayWay` and is overwritten with "alipay" or "weixin" when the user taps `btnAli` or `btnWx`. Each click handler also sets `isSelected` on `ivAliState` and `ivWxState` so that the tapped channel is marked. Nothing in `show()` concerns channels: it takes the entity and the listener, stores both, and goes on to fill the card. A caller therefore has no way to leave a channel out.

There is a second weakness in the same area. At the end of `createContentView` the Alipay icon is marked unconditionally, while `payType` comes from `defaultPayWay`, which is declared elsewhere. The two agree only as long as that default is "alipay". If it is "weixin", the sheet opens with Alipay marked and `payType` holding "weixin", so a user who buys without touching either button is sent to a channel that the screen did not mark.

Both points have one cause: the choice lives in two places, the string and the pair of icons, and no single piece of code owns it. If I only added a way to hide a button, I would create a third place to keep in step, because hiding the marked channel has to move the choice as well. So I want one function that sets the string and both icons together, and everything that changes the channel should go through it.

For the option itself I add a `payWays` parameter to `show()`, a list of the same strings that the listener already receives. Two booleans would be shorter, but they read badly at a call site and give no order. An enum would need a mapping to and from `defaultPayWay`, which is a plain string. Named constants for "alipay" and "weixin" give callers something safe to write and leave the strings themselves as they are.

The position of the parameter matters. The detail activity calls `show(contract) { goodsId, payType, payPrice, source -> ... }` with a trailing lambda, so the listener has to stay last. Placing `payWays` between the entity and the listener, with both channels as its default value, keeps that call compiling and still offers both buttons.

I considered passing the list to the constructor instead, because the dialog is created with only an activity. But whether a channel is usable can change between two openings of the same dialog, and `show()` is already where the data for one opening arrives. Setting the visibility on every call also means that a button hidden by one opening comes back when the next one offers it.

The preselection needs a rule. If the current `payType` is among the offered channels, I keep it, so a user who picked WeChat Pay and reopens the same dialog with both channels still has that choice. Otherwise I take the first offered channel. `defaultPayWay` is probably one of the two known strings; if it were anything else, the sheet would now settle on Alipay, which is also the channel it marks today.

Take `defaultPayWay` as "weixin" and a caller that passes no list. Under the present lines `payType` is "weixin" while `ivAliState` is selected and `ivWxState` is not. Under the new lines "weixin" is in the default list, so it is kept, `ivWxState` is selected and `ivAliState` is not. With "alipay" as the default the result is the same as now: Alipay marked and "alipay" stored.

Now take `defaultPayWay` as "alipay" and a caller that offers only "weixin". Today that request cannot be made, and both buttons are there. With the new parameter `btnAli` and `ivAliState` become `GONE`, "alipay" is not in the list, and `payType` moves to "weixin" with its icon marked. I set the visibility of the icons as well as the buttons, because the icon may not be a child of its button in the layout, and a mark left without its button would be confusing. It remains to be checked in the layout that the remaining row looks right on its own.

The timing of the first marking needs care. `show()` touches `binding` before `super.show()`, so the base dialog must build its content view earlier, probably in its constructor. In that case `createContentView` runs before the initializer of `payType`, and reading `payType` there would see null. For that reason I do not replace the fixed marking in `createContentView` with one based on `payType`. I move the marking into `show()`, where construction is certainly finished, and leave a comment so that nobody moves it back.

An empty list, or a name the sheet has no button for, is a mistake by the caller. Opening a purchase sheet without any channel helps nobody, and silently ignoring a misspelt name such as "wechat" would hide a button with no explanation. So `show()` checks the list first with `require` and throws an `IllegalArgumentException` before it reports the display event or stores anything. A caller that relies on the default can never trigger this. A caller that works out availability at run time has to decide for itself what to do when no channel is left.

A test should open the sheet with the default list and check that both buttons are visible and that the marked icon matches the string given to the listener, for both values of `defaultPayWay`. It should then offer a single channel, check that the other button is gone and that buying passes the offered string, and reopen the same dialog with both channels to see the hidden button return. An empty list and an unknown name should each throw. The header comment and the comment on `payType` also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user buy a test paper with Alipay or WeChat Pay and hands the order
  * parameters to a listener supplied by the caller. createContentView builds the layout and click
- * handlers. show() stores the entity and listener, fills the paper card and price button, and then
- * opens the dialog. The buy handler reads those two stored fields, so it does nothing until show()
- * has run with an entity. Cancel and buy clicks are both reported through UserBehaviorUtil before
+ * handlers. show() stores the entity and listener, displays only the pay channels the caller
+ * offers, fills the paper card and price button, and then opens the dialog. The buy handler reads
+ * the stored entity and listener, so it does nothing until show() has run with an entity. Cancel
+ * and buy clicks are both reported through UserBehaviorUtil before
  * the dialog closes.
  */
 package com.brirarel.testpaper.dialog
@@ -27,9 +28,20 @@
 
 class TestPaperPayDialog(activity: Activity) : BottomDialog(activity) {
 
-    /**
-     * Holds the pay channel string passed to the listener; the two pay buttons overwrite it with
-     * "alipay" or "weixin".
+    companion object {
+        /** Alipay, as the listener receives it. */
+        const val PAY_WAY_ALI = "alipay"
+
+        /** WeChat Pay, as the listener receives it. */
+        const val PAY_WAY_WX = "weixin"
+
+        /** Every channel the sheet has a button for. */
+        val ALL_PAY_WAYS = listOf(PAY_WAY_ALI, PAY_WAY_WX)
+    }
+
+    /**
+     * Holds the pay channel string passed to the listener. Change it only through selectPayWay, so
+     * that it always matches the marked button.
      */
     private var payType = defaultPayWay
 
@@ -50,16 +62,8 @@
             )
             dismiss()
         }
-        binding.btnAli.setOnClickListener {
-            binding.ivAliState.isSelected = true
-            binding.ivWxState.isSelected = false
-            payType = "alipay"
-        }
-        binding.btnWx.setOnClickListener {
-            binding.ivAliState.isSelected = false
-            binding.ivWxState.isSelected = true
-            payType = "weixin"
-        }
+        binding.btnAli.setOnClickListener { selectPayWay(PAY_WAY_ALI) }
+        binding.btnWx.setOnClickListener { selectPayWay(PAY_WAY_WX) }
         binding.btnBuy.setOnClickListener {
             UserBehaviorUtil.postToService(
                 StatEvent.试卷详情_购买弹窗_点击,
@@ -80,22 +84,33 @@
                 dismiss()
             }
         }
-        binding.ivAliState.isSelected = true
-        binding.ivWxState.isSelected = false
-
+
+        // The base class may call this before payType is initialised, so show() marks the channel.
         return binding.root
     }
 
+    /**
+     * Opens the sheet for one test paper.
+     *
+     * payWays lists the channels to offer, both by default. It must not be empty and may only hold
+     * values from ALL_PAY_WAYS. If the current choice is not offered, the first entry is
+     * preselected.
+     */
     fun show(
         testPaperDetailEntity: TestPaperDetailEntity,
+        payWays: List<String> = ALL_PAY_WAYS,
         payStateListener: (String, String, String, String) -> Unit
     ) {
+        require(payWays.isNotEmpty() && ALL_PAY_WAYS.containsAll(payWays)) {
+            "payWays must be a non-empty selection from $ALL_PAY_WAYS, but was $payWays"
+        }
         UserBehaviorUtil.postToService(
             StatEvent.试卷详情_购买弹窗_展示,
             statType = StatType.点击
         )
         onPayListener = payStateListener
         mDetailEntity = testPaperDetailEntity
+        offerPayWays(payWays)
 
         testPaperDetailEntity?.run {
             // Maps subject ids 1 to 9 to their icons; any other id leaves whatever icon the layout
@@ -170,4 +185,28 @@
         super.show()
     }
 
+    /**
+     * Displays the offered channels and hides the others. The current choice is kept if it is still
+     * offered; otherwise the first offered channel is selected.
+     */
+    private fun offerPayWays(payWays: List<String>) {
+        val aliVisibility = if (PAY_WAY_ALI in payWays) View.VISIBLE else View.GONE
+        val wxVisibility = if (PAY_WAY_WX in payWays) View.VISIBLE else View.GONE
+        binding.btnAli.visibility = aliVisibility
+        binding.ivAliState.visibility = aliVisibility
+        binding.btnWx.visibility = wxVisibility
+        binding.ivWxState.visibility = wxVisibility
+
+        selectPayWay(if (payType in payWays) payType else payWays.first())
+    }
+
+    /**
+     * Stores the channel for the listener and marks its button, and only that one.
+     */
+    private fun selectPayWay(payWay: String) {
+        payType = payWay
+        binding.ivAliState.isSelected = payWay == PAY_WAY_ALI
+        binding.ivWxState.isSelected = payWay == PAY_WAY_WX
+    }
+
 }
